The three default providers for the root_directory_path argument of to_directory_path, to_directory and try_to_existing_directory each carry their own copy of the same working-directory lookup and the same failure conversion. They differ only in the method name and marker they report. Any future change to how the default is fetched or how a failure is reported has to be made three times, and the copies can drift apart. The lookup and its failure handling should live in one place. Each provider must keep returning the same path and keep reporting its own name and marker exactly as today.

Today each of co_to_directory_path_i_root_directory_path_default, co_to_directory_i_root_directory_path_default and co_try_to_existing_directory_i_root_directory_path_default has the same shape. It declares an int line and a ty_directory_path default_argument, sets default_argument to null and line to 0, then enters a try block. There it sets line to a fixed marker (32, 36 or 40), calls se_OS_directories.current_working_directory_path () and returns the result. The catch converts any Throwable through se_NAREC.T_to_NARE_RE, passing the throwable, ty_relative_directory_path.class, the provider's own name as a string literal, the line value and null, and throws what comes back.

So the three bodies repeat roughly twenty-five lines each. The only differences are the string literal and the marker number. Only the first copy explains, in its catch comment, why a failed lookup never becomes the null that default_argument starts with. The other two copies rely on the reader noticing that they behave identically. That is the awkwardness I want gone. Any change to how the working directory is fetched, or to the arguments handed to T_to_NARE_RE, currently has to be repeated exactly three times. Nothing in the code checks that the copies stay in step.

The local line variable is less than it looks. It starts at 0 and is set to the marker on the first statement of the try block, and that assignment of an int constant cannot throw. The only statement that can throw is the call to current_working_directory_path. By the time control can reach the catch, line therefore always holds the marker. The 0 can never be reported. Passing the marker straight into the conversion is equivalent to the present bookkeeping, not just an approximation of it.

The same holds for default_argument. It is assigned the lookup result and returned right away, and the catch always throws. The null initialisation never reaches a caller. A shared body can return the lookup result directly and drop the variable.

I plan one private static method in the class that takes the method name as a String and the marker as an int. Its try block returns se_OS_directories.current_working_directory_path (). Its catch throws se_NAREC.T_to_NARE_RE with the throwable, ty_relative_directory_path.class, the given name, the given marker and null. That is the same call, with the same argument types, as the three copies make today. It only reads the name and marker from parameters instead of a literal and a local. Each public provider then shrinks to a single return that calls the shared method with its own name and its own marker: 32, 36 and 40, unchanged.

One alternative is to keep just one full provider and let the other two call it. That would make to_directory and try_to_existing_directory report co_to_directory_path_i_root_directory_path_default and marker 32 on failure. That changes what callers and logs see, and the task explicitly keeps each provider's own report, so I reject it.

Another alternative is to work out the method name inside the shared body, for example from the stack. That is fragile and costs more on a path that is only meant to fetch a default. Passing the name in as a plain string keeps it as explicit as the literals are today.

The public names and signatures of the three providers must not change. They back the defaultCode of the root_directory_path arguments, and other code probably refers to them by name. All three stay public static, take no arguments and return ty_directory_path. The new method is private, so nothing outside the class can come to depend on it.

a_value_check is untouched. The program calls ts_relative_directory_path.a_value_check with a value and with obj.getValue() and expects a ty_invalid_attribute_program_error back. Those calls compile and behave as before.

Take the case where the lookup succeeds and current_working_directory_path returns some path p. Today co_to_directory_i_root_directory_path_default sets line to 36, stores p in default_argument and returns p. Afterwards it calls the shared body with "co_to_directory_i_root_directory_path_default" and 36, which returns p, and the provider returns that same p. The working directory is still looked up on every call and not stored anywhere, which is what the to_directory_path doc comment promises. That comment stays true.

Now the case where the lookup throws some throwable X. Today co_try_to_existing_directory_i_root_directory_path_default reaches its catch with line equal to 40. It throws the result of T_to_NARE_RE(X, ty_relative_directory_path.class, "co_try_to_existing_directory_i_root_directory_path_default", 40, null). Afterwards the shared body's catch makes the same call with the same five values and throws its result, which passes straight through the provider.

The recorded class, method name and marker are identical. The only observable difference is that X's stack now shows one more frame, the private helper between the provider and se_OS_directories. That difference probably matters to nobody who reads the converted report, since the report names the provider explicitly. I still note it here because it is the one thing that is not byte-for-byte the same.

Comments need attention. The header says each provider fetches the working directory path and converts and rethrows on any throwable. After the change the providers do that through one shared private lookup, so I reword the header to say so. It still names ty_relative_directory_path.class, the provider's own method name and the location marker as what gets recorded. The catch comment about never turning a failure into null moves into the shared body, where it now covers all three providers. The doc comments on the second and third providers stay accurate as they are: same lookup, only the recorded method name and marker differ, and the third reports its own name. The new private method gets a short doc comment of its own.

A test should pin down, for each of the three providers, both outcomes. On success each provider returns exactly what se_OS_directories.current_working_directory_path () returns, and the lookup happens again on each call. On failure each provider throws the converted exception that carries ty_relative_directory_path.class, that provider's own name string and its own marker: 32 for to_directory_path, 36 for to_directory and 40 for try_to_existing_directory. A test that mixed up two of the name and marker pairs in the provider bodies would catch the one real risk of this consolidation, a copy-paste slip in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Supplies static helpers for relative directory paths. The value check is passed on to the shared
  * absolute-or-relative directory path check. Three default providers serve the root_directory_path
- * argument of to_directory_path, to_directory and try_to_existing_directory. Each provider fetches
- * the current working directory path from se_OS_directories, and on any throwable it converts the
- * error and rethrows it with ty_relative_directory_path.class, its own method name and a location
- * marker.
+ * argument of to_directory_path, to_directory and try_to_existing_directory. All three share one
+ * private lookup that fetches the current working directory path from se_OS_directories, and on any
+ * throwable converts the error and rethrows it with ty_relative_directory_path.class, the calling
+ * provider's own method name and its location marker.
  */
 package org.fentetro.core.directories_and_files.paths.directories.relative_directory;
 
@@ -51,36 +51,11 @@
     co_to_directory_path_i_root_directory_path_default (
         )
     {
-        int
-            line;
-
-        ty_directory_path
-            default_argument;
-
-        default_argument = null;
-
-        line = 0;
-
-        try
-        {
-            line = 32;
-
-            default_argument = se_OS_directories.current_working_directory_path ();
-
-            return default_argument;
-        }
-        catch ( Throwable t_ )
-        {
-            // A failed working directory lookup leaves as the converted unchecked exception, so it
-            // is never turned into the null that default_argument starts with.
-            throw se_NAREC.T_to_NARE_RE (
-                t_,
-                ty_relative_directory_path.class,
+        return
+            _current_working_directory_path_default (
                 "co_to_directory_path_i_root_directory_path_default",
-                line,
-                null
+                32
                 );
-        }
     }
 
     /**
@@ -92,34 +67,11 @@
     co_to_directory_i_root_directory_path_default (
         )
     {
-        int
-            line;
-
-        ty_directory_path
-            default_argument;
-
-        default_argument = null;
-
-        line = 0;
-
-        try
-        {
-            line = 36;
-
-            default_argument = se_OS_directories.current_working_directory_path ();
-
-            return default_argument;
-        }
-        catch ( Throwable t_ )
-        {
-            throw se_NAREC.T_to_NARE_RE (
-                t_,
-                ty_relative_directory_path.class,
+        return
+            _current_working_directory_path_default (
                 "co_to_directory_i_root_directory_path_default",
-                line,
-                null
+                36
                 );
-        }
     }
 
     /**
@@ -130,31 +82,42 @@
     co_try_to_existing_directory_i_root_directory_path_default (
         )
     {
+        return
+            _current_working_directory_path_default (
+                "co_try_to_existing_directory_i_root_directory_path_default",
+                40
+                );
+    }
+
+    /**
+     * Shared body of the three root_directory_path defaults. Looks up the current working directory
+     * path on every call; on any throwable it converts the error and rethrows it with
+     * ty_relative_directory_path.class and the method name and marker of the calling provider, so
+     * each default still reports itself.
+     */
+    private static
+        ty_directory_path
+    _current_working_directory_path_default (
+        String
+            i_method_name,
         int
-            line;
-
-        ty_directory_path
-            default_argument;
-
-        default_argument = null;
-
-        line = 0;
-
+            i_line
+        )
+    {
         try
         {
-            line = 40;
-
-            default_argument = se_OS_directories.current_working_directory_path ();
-
-            return default_argument;
+            return
+                se_OS_directories.current_working_directory_path ();
         }
         catch ( Throwable t_ )
         {
+            // A failed working directory lookup leaves as the converted unchecked exception, so it
+            // is never turned into a null default.
             throw se_NAREC.T_to_NARE_RE (
                 t_,
                 ty_relative_directory_path.class,
-                "co_try_to_existing_directory_i_root_directory_path_default",
-                line,
+                i_method_name,
+                i_line,
                 null
                 );
         }
